A sound row whose showTag contains only whitespace is treated as a tagged row: its label becomes visible with no readable text, and its icon gets the tagged tint. Such a row should look exactly like a row with no tag. Whitespace around a real tag should not appear in the label either. Rows with clean or empty tags must look the same as they do today.

The row decides whether it has a tag with audioConfig.showTag.isNotEmpty(). That check only asks whether the string has any characters, so a tag made of spaces or a line break passes it. The row then makes R.id.Yf visible, gives it text that nobody can read, and tints the icon with #DBBF8D. The user sees an empty label and a highlighted icon that suggest a tag where there is none. showTag is probably text that someone maintains outside this class, so a stray space is a plausible value, and the row should cope with it.

I want to trim the tag once, before any decision, and base everything on the result. Replacing isNotEmpty() with isNotBlank() would fix the whitespace-only case, but a tag such as " New " would still reach the label with its padding, and the label would sit unevenly around the word. Trimming covers both cases with one rule. I keep the trimmed text in a local value and leave audioConfig alone, because the click listener is given that object and should keep receiving exactly the data the row was built with.

The label's visibility and the icon tint answer the same question, but today they are set in two branches that repeat the setVisible and setImageTintList calls. I prefer to compute the answer once and let both follow from it, so the label and the tint cannot disagree about what counts as a tag. The label text is still set only when there is a tag. A row without one just hides the label, as it does now, and I see no reason to start writing an empty string into a hidden view.

Take a showTag of two spaces. Under the present condition it is not empty, so the label is shown holding two spaces and the tint is #DBBF8D. After trimming, the text is empty, so the label is hidden and the tint is #EBECF4, the same result as for "". For " New ", the label currently receives the string with both spaces. With the trimmed text it receives "New", and the tint stays #DBBF8D. A clean "New" gives the same label and tint either way. Spaces inside a tag, as in "Top pick", are kept, since trim() only touches the ends.

The class comment says the tint depends on whether showTag is empty, which will no longer be accurate, so it has to speak of a blank tag and a trimmed label. A test should bind rows with "", a whitespace-only tag, a padded tag and a clean tag, and check the label's visibility, its text when visible, and the icon tint. It is also worth binding a tagged item and then a whitespace-only one to the same holder, because that pins down that the label is hidden again and the tint is reset when a view is reused.

@@ -1,7 +1,7 @@
 /*
  * Binds one selectable audio row. It loads the icon URL through a Glide request into a custom
- * target, shows the tag label and picks the icon tint by whether showTag is empty, sets the title,
- * and toggles a selection flag on each click. Each click passes the AudioConfig and the new
+ * target, shows the trimmed tag label and picks the icon tint by whether showTag is blank, sets the
+ * title, and toggles a selection flag on each click. Each click passes the AudioConfig and the new
  * selection state to onclickListener.
  */
 package com.dortemex.squirrelsleep.home.adapter
@@ -56,20 +56,19 @@
             })
         // The target is stored under the view's tag so the next bind can find it and clear it.
         iconView.setTag(R.id.A6, iconTarget)
-        // A non-empty tag shows the label and uses one icon tint. An empty tag hides the label and
-        // uses the other tint.
-        if (audioConfig.showTag.isNotEmpty()) {
-            holder.setVisible(R.id.Yf, true)
-            holder.setText(R.id.Yf, audioConfig.showTag)
-            (holder.getView(R.id.A6) as? ImageView)?.setImageTintList(
-                ColorStateList.valueOf(Color.parseColor("#DBBF8D"))
-            )
-        } else {
-            holder.setVisible(R.id.Yf, false)
-            (holder.getView(R.id.A6) as? ImageView)?.setImageTintList(
-                ColorStateList.valueOf(Color.parseColor("#EBECF4"))
-            )
+        // The tag is trimmed before it is checked, so a tag that holds only whitespace counts as no
+        // tag. A row with a tag shows the label with the trimmed text and uses one icon tint. A row
+        // without a tag hides the label and uses the other tint.
+        val tagText = audioConfig.showTag.trim()
+        val hasTag = tagText.isNotEmpty()
+        holder.setVisible(R.id.Yf, hasTag)
+        if (hasTag) {
+            holder.setText(R.id.Yf, tagText)
         }
+        val iconTint = if (hasTag) "#DBBF8D" else "#EBECF4"
+        (holder.getView(R.id.A6) as? ImageView)?.setImageTintList(
+            ColorStateList.valueOf(Color.parseColor(iconTint))
+        )
         itemView.isSelected = rowSelected
         itemView.setDelayClickListener {
             // The view's selected state is updated before the listener runs, so the listener sees
